Every time a download advances, its row in the progress list is rebuilt in full. The blur is set up again, the thumbnail is requested again with the error image as its placeholder, and the name, time and date are rewritten, although only the percentage has moved. Progress changes often during a download, so this is wasted work and can make the thumbnail flicker. When only an entry's progress or state changes, the row should refresh just the parts that depend on them and leave the rest alone. Remove and action taps must still report the latest entry.

The diff callback matches rows by `id` and compares contents with `oldItem == newItem`. Any difference between two entries with the same id therefore marks the row as changed, and nothing records what kind of change it was. `onBindViewHolder` then calls `holder.bind(getItem(position))`, which treats a one-point progress step exactly like a row that now shows a different download.

Take an entry with id 7 in state `RUNNING` whose progress goes from 45 to 46 while everything else stays equal. Today `areContentsTheSame` returns false and `bind` runs in full. It hides the fail row, calls `blurViewThumb.setupWith(blurTargetThumb)` again, starts another load into `ivThumb` with `img_video_error` as the placeholder, and rewrites the name, time and date. Only after that does it reach `tvProgress`, which becomes "46%". Everything before that last assignment repeats what the row already shows.

There is a second cost in how RecyclerView handles a change without a payload. Unless the fragment replaces the item animator, the default one cross-fades between two holders for such a change, so the blur and the thumbnail can be set up on a holder that was not showing this row a moment ago. A change that carries a payload lets the default animator keep the same holder. That matters here because the bar animates towards its new value, and it should start from the value this row last had.

RecyclerView and DiffUtil already offer the right mechanism, so I use `getChangePayload` and the `onBindViewHolder` overload that receives payloads. I could compare the item with the one last bound inside `bind` and skip the thumbnail there, but then each holder would have to remember its previous item, and the animator would still see a change without a payload. Loosening `areContentsTheSame` is worse, because a progress step that compares as equal would never reach the row at all.

`getChangePayload` compares `thumb`, `fileName` and `createdAt`, which are the fields behind the views I want to leave alone. If all three are equal it returns `PAYLOAD_STATUS`, otherwise null, which means a full bind. I test for equality of these fields rather than for a difference in `progress` or `state`, because any other property that makes two entries unequal has no view of its own in this part of the row. Such a change still goes through the short path, where the click listeners pick up the new entry.

The views that follow progress and state move into `bindStatus`, and `bind` calls it last. A full bind therefore still sets everything, and there is only one copy of the status code. Hiding `llDownloadFail` has to move along with it. If it stayed in `bind`, an entry that goes from `FAILED` to `RUNNING` on retry would take the short path and keep showing the fail message. On a full bind the fail row is now hidden after the thumbnail and texts are set instead of before, which makes no visible difference because it all happens within one bind call.

The click listeners are the part that is easiest to get wrong. The remove listener captures `item` and passes it to `callback.onRemoveProgress`, so skipping it on a short rebind would hand the callback an entry with an old progress or state. For the example above, a tap would report progress 45 while the row reads "46%". Keeping the listeners in `bindStatus` means they are attached again with the current item on both paths, as they are on every bind today. The position is still read at tap time through `bindingAdapterPosition`.

Several updates can arrive before the next layout pass. RecyclerView collects their payloads, and if one of the changes came without a payload it delivers an empty list, so the new overload falls through to `super.onBindViewHolder` and from there to the full `bind`. A recycled holder taken for another row also gets an empty list. When the marker is present, `getItem(position)` returns the latest entry, so running `bindStatus` once is enough however many markers were collected. If id 7 goes from 45 to 46 and its `fileName` changes from "a.mp4" to "b.mp4" in the same list, the payload is null and both the name and the percentage are set.

One assumption needs checking: `toTime` and `toDateString` probably format `createdAt` alone. If either produced text relative to the current day, a running row would no longer refresh that text on each progress step. `ProgressFragment` constructs the adapter with a context and itself as the callback, and that constructor keeps its shape, so nothing has to change there.

A test can submit two lists and watch `onItemRangeChanged` on an adapter observer. A step from 45 to 46 should arrive with a non-null payload, and a changed `fileName` with a null one. On a laid-out row, going from `FAILED` to `RUNNING` should hide the fail message, and a tap on remove after a progress step should pass the newer entry to the callback.

@@ -3,8 +3,9 @@
  * percentage and a state-dependent action button. ListAdapter diffs each submitted list through
  * diffCallback, and onBindViewHolder hands the item at that position to ProgressViewHolder.bind.
  * Row clicks are not handled here; they are forwarded to the Callback supplied at construction,
- * together with the holder's current adapter position. Because holders are reused, bind first
- * resets the fail row and then sets every view from the new item.
+ * together with the holder's current adapter position. Because holders are reused, bind sets
+ * every view from the new item. When the thumbnail, name and creation time of an entry are
+ * unchanged, its row is refreshed through bindStatus alone and those views are left untouched.
  */
 package com.dranevex.videodownloader.downloadmovie.hdvideo.ui.progress.adapter
 
@@ -49,6 +50,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ProgressViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty list when a full bind is needed, for example for a recycled
+        // holder or when one of several pending changes came without a payload.
+        if (PAYLOAD_STATUS in payloads) {
+            holder.bindStatus(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<DownloadProgress>() {
             override fun areItemsTheSame(
@@ -63,20 +76,30 @@
                 oldItem: DownloadProgress, newItem: DownloadProgress
             ): Boolean {
                 // Uses DownloadProgress's equals: when a row with the same id compares unequal,
-                // that row is rebound in place.
+                // that row is rebound in place, and getChangePayload decides how much of it.
                 return oldItem == newItem
             }
 
+            override fun getChangePayload(
+                oldItem: DownloadProgress, newItem: DownloadProgress
+            ): Any? {
+                // These are the fields behind the views that bindStatus does not touch. If one of
+                // them differs, null requests a full bind.
+                val sameDetails = oldItem.thumb == newItem.thumb &&
+                        oldItem.fileName == newItem.fileName &&
+                        oldItem.createdAt == newItem.createdAt
+                return if (sameDetails) PAYLOAD_STATUS else null
+            }
         }
+
+        // Marks a change that bindStatus can show without a full bind.
+        private const val PAYLOAD_STATUS = "payload_status"
     }
 
     inner class ProgressViewHolder(private val binding: LayoutItemProgressBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DownloadProgress) {
             binding.run {
-                // Holders are recycled, so a row last bound to a FAILED item would otherwise keep
-                // showing the fail message. Only updateViewFail makes it visible again.
-                llDownloadFail.gone()
                 blurViewThumb.setupWith(blurTargetThumb).setBlurRadius(12f)
                 val imgErrorRes = R.drawable.img_video_error
                 // The same error image is used while the thumbnail loads and when the load fails.
@@ -85,6 +108,19 @@
                 tvVideoName.text = item.fileName
                 tvTime.text = item.createdAt.toTime()
                 tvDate.text = item.createdAt.toDateString()
+            }
+            bindStatus(item)
+        }
+
+        /**
+         * Sets the views that follow the item's progress and state, and attaches the click
+         * listeners. It ends every full bind and is all that runs for PAYLOAD_STATUS.
+         */
+        fun bindStatus(item: DownloadProgress) {
+            binding.run {
+                // The row may last have shown a FAILED item, from this entry or a recycled one, and
+                // would keep the fail message. Only updateViewFail makes it visible again.
+                llDownloadFail.gone()
                 // The raw value is shown with a percent sign, e.g. 45 becomes "45%", and the bar
                 // below receives the same value with animation enabled.
                 tvProgress.text = "${item.progress}%"
@@ -108,6 +144,8 @@
                         updateViewPending(item)
                     }
                 }
+                // Both listeners capture item, so they are attached again on every status update;
+                // otherwise a tap would report the entry from an earlier bind.
                 ibRemove.setOnSingleClickListener {
                     // bindingAdapterPosition is read inside the listener, so the position matches
                     // the list at the time of the tap rather than at bind time.
